When the coin packs fail to load, the buy coins screen shows a network error and stays a dead end until the user leaves and opens it again. Let the user tap that error message to load the packs again, with the progress indicator showing meanwhile.

The screen starts one PackLoadTask as its last step in onCreate. When the result is null, onPostExecute hides the progress bar, puts network_error_1 into the message view and returns. Nothing there starts another attempt, so a brief connection drop leaves someone who came to buy coins with an empty list. The screen is opened by plain intents from a course fragment and from deep linking, and neither needs to change for this.

I want the error text itself to be the retry control. Retrying automatically would hide the failure and could loop while the device is offline, and a separate button would need a layout change. The listener belongs in the failure branch rather than in onCreate, because only then is there something to retry. The retry has to undo what the failure did: bring back the progress bar and take the error text away. I don't know what text the layout gives the message view, so I remember what it held before the error and put that back instead of assuming it was blank.

Repeated taps must not start parallel loads, so the first tap removes the listener before the new task starts. Passing null to setOnClickListener still leaves a view clickable, so I also reset that flag. A second failure goes through the same branch and attaches the listener again, while a success carries on to the list as a first load does.

Take a null result followed by a tap: today the tap does nothing and network_error_1 stays; with the change the earlier text returns, the progress bar is visible and one new request runs. With three packs in that second result, packs then holds three entries. A test should pin down fail, tap, succeed, and also that two quick taps start only one load. It still has to be checked that the list does not lie over the message in the layout and swallow the tap, and whether the wording of network_error_1 suits a tappable message.

@@ -65,6 +65,19 @@
         new PackLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Loads the packs again after a failure; idleText is what the message showed before the error.
+     */
+    private void retryLoad(CharSequence idleText) {
+        TextView message = (TextView) findViewById(R.id.message);
+        // Only one retry per failure: further taps do nothing until the next failure.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setText(idleText);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        new PackLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public final void buy(JSONObject pack) {
         selectedPack = pack;
         // The country is read from the default time zone on every tap.
@@ -120,9 +133,18 @@
         @Override
         public void onPostExecute(JSONArray result) {
             findViewById(R.id.progressBar).setVisibility(View.GONE);
-            // On failure the list stays empty and the network message is shown instead.
+            // On failure the list stays empty and the network message is shown instead; tapping the
+            // message loads the packs again.
             if (result == null) {
-                ((TextView) findViewById(R.id.message)).setText(R.string.network_error_1);
+                TextView message = (TextView) findViewById(R.id.message);
+                final CharSequence idleText = message.getText();
+                message.setText(R.string.network_error_1);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad(idleText);
+                    }
+                });
                 return;
             }
             packs = result;
